The state observer in FeedbackTypeActivity repeats the same steps for each of its four one-shot events: check whether the event was already handled, take its content, skip null, and dismiss the loading indicator. The few lines that differ between events sit three levels deep inside that repetition, and a new event could easily miss a step and leave the loading indicator on screen. Please state this sequence only once, so that each event shows just its own reaction. What the user sees must stay the same, including the order of steps and when loading is dismissed.

The observer receives a FeedbackTypeUiModel and looks at four nullable properties in turn: dataSource, dataSourceError, createSuccess and createError. For each one it opens a let, tests hasBeenHandled, casts the result of contentIfNotHandled() to the expected type, opens a second let for the non-null case, and calls dismissLoading(). Only after those steps does the code that belongs to the event begin.

Those shared steps are identical in all four branches apart from the cast. They are a rule of this screen: an event reacts at most once, and an event that delivers content ends the loading state. At present that rule exists only as a pattern that each branch has to copy correctly. If a fifth event were added without dismissLoading(), the indicator would stay visible, because a false showProgress does not hide it.

The nesting also hurts readability. The adapter setup starts three levels inside the observer body, and the click listener goes deeper still. In the createError branch the inner let has no parameter name, so the it passed to showToast is the message, while the it two lines above is the event. That is correct Kotlin, but the reader has to stop and work out which it is meant.

I want one private function in the activity, consumeEvent, that holds the rule. It returns at once when the event was already handled, takes the content, returns if that is null, calls dismissLoading(), and then passes the content to the handler. Each branch keeps its outer let on the model property and supplies only its cast and its own reaction.

The signature needs some thought. The obvious parameter would be the event itself, but this file only uses the event through hasBeenHandled and contentIfNotHandled() and never names its type. I prefer not to tie the activity to a class it does not mention so far. So the function takes the hasBeenHandled value, a lambda that fetches the content, and a lambda that receives it. The content has to be a lambda, because passing the value would call contentIfNotHandled() before the handled check, whereas today a handled event never reaches that call.

It is tempting to drop the hasBeenHandled test, since the name contentIfNotHandled() suggests that it probably returns null for a handled event. I keep the test. Removing it would rest on behaviour of the event class that I would first have to check, and it would gain only one line inside a function that is written once.

The casts stay at the call sites, as List<FeedbackType>? for dataSource and String? for the other three. Moving a cast to a type parameter inside the function would make it unchecked, so a wrong content type could fail later than it does now. With the cast in the fetching lambda, the compiler infers the type parameter from it, and the handler receives a non-null List<FeedbackType> or String without a further check.

Another option is to move each reaction into its own private method and leave the observer as a short dispatch list. That would shorten the observer, but it would not remove the repeated steps by itself, and it would separate the reactions from the properties that trigger them. The reactions are only a few lines each, apart from the click listener, so I leave them where they are.

Take a model whose only event is an unhandled createSuccess with the content "42". Under the present lines hasBeenHandled is false, the cast gives "42", loading is dismissed, the chat request starts with feedback_id set to "42", and the activity finishes. Under the new lines consumeEvent gets false and the fetching lambda, takes "42", calls dismissLoading(), and runs the handler, which starts the same request and then finishes. The order of the calls does not change.

Now take a createError event that was already handled, in a model that the observer receives again. Today the if is false, so nothing is fetched, no toast appears and loading is left alone. In consumeEvent the first argument is true, so the function returns before it calls the fetching lambda, with the same result. An unhandled event whose content is null is the third case: today the second let is skipped, so dismissLoading() does not run. The early return on null keeps that, and this is why dismissLoading() has to come after the null check and not before it.

Two comments have to follow the code. The one above the showProgress check says that only the event branches below call dismissLoading, which would no longer be true, so it should name consumeEvent and the moment at which the indicator goes away. The description at the top of the file should also say that the events pass through this function. The comment on createFeedback inside the click listener keeps its meaning and only wraps differently at the shallower indentation.

Nothing changes for the rest of the program. FeedbackInjector declares injectFeedbackTypeActivity with this activity as its parameter, and FeedbackTypeContextListener casts to the class before calling it; both depend only on the type. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the rule rather than the four reactions separately. It should cover an unhandled event with content, which dismisses loading once and before its reaction runs, then an already handled event, which does neither, and finally an unhandled event with null content, which also does neither. For the individual branches it is enough to check that a list sets the adapter, that a load error shows both the toast and the retry hint, that a created id starts the chat request and finishes the activity, and that a creation error shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback categories and turns a tap on one into a new feedback ticket. onCreate binds
  * the layout by hand, registers a state observer, then shows loading and asks
- * FeedbackTypeViewModel for the categories. The observer handles four one-shot events. A category
+ * FeedbackTypeViewModel for the categories. The observer passes four one-shot events to
+ * consumeEvent, which hides the loading indicator for each event that has content. A category
  * list fills a SettingAdapter; a load error shows a toast and a retry hint. A created ticket id
  * opens the customer-service chat and closes this screen, and a creation error shows a toast. The
  * menu button opens the contact page through ContactServiceAction.
@@ -59,58 +60,44 @@
         // was already handled is skipped when the observer runs again with the same model.
         viewModel.state.observe(this) { uiModel: FeedbackTypeUiModel? ->
             if (uiModel == null) return@observe
-            // A false showProgress does not hide the loading indicator; only the event branches
-            // below call dismissLoading.
+            // A false showProgress does not hide the loading indicator; only consumeEvent calls
+            // dismissLoading, once an event delivers its content.
             if (uiModel.showProgress) showLoading()
             uiModel.dataSource?.let {
-                if (!it.hasBeenHandled) {
-                    (it.contentIfNotHandled() as List<FeedbackType>?)?.let { list ->
-                        dismissLoading()
-                        val adapter = SettingAdapter(list)
-                        (mBinding.recyclerView as RecyclerView).adapter = adapter
-                        adapter.itemClickListener = object : OnItemClickListener {
-                            override fun onItemClick(feedbackType: FeedbackType) {
-                                // createFeedback runs in the ViewModel's scope, not the
-                                // activity's, and its result arrives later as createSuccess or
-                                // createError.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.createFeedback(feedbackType.type)
-                                }
+                consumeEvent(it.hasBeenHandled, { it.contentIfNotHandled() as List<FeedbackType>? }) { list ->
+                    val adapter = SettingAdapter(list)
+                    (mBinding.recyclerView as RecyclerView).adapter = adapter
+                    adapter.itemClickListener = object : OnItemClickListener {
+                        override fun onItemClick(feedbackType: FeedbackType) {
+                            // createFeedback runs in the ViewModel's scope, not the activity's, and
+                            // its result arrives later as createSuccess or createError.
+                            viewModel.viewModelScope.launch {
+                                viewModel.createFeedback(feedbackType.type)
                             }
-
                         }
                     }
                 }
             }
             uiModel.dataSourceError?.let {
-                if (!it.hasBeenHandled) {
-                    (it.contentIfNotHandled() as String?)?.let { msg ->
-                        dismissLoading()
-                        showToast(this@FeedbackTypeActivity, msg)
-                        (mBinding.hintView as HintView).showDefaultHint(RetryListener(1, this@FeedbackTypeActivity))
-                    }
+                consumeEvent(it.hasBeenHandled, { it.contentIfNotHandled() as String? }) { msg ->
+                    showToast(this@FeedbackTypeActivity, msg)
+                    (mBinding.hintView as HintView).showDefaultHint(RetryListener(1, this@FeedbackTypeActivity))
                 }
             }
             uiModel.createSuccess?.let {
-                if (!it.hasBeenHandled) {
-                    (it.contentIfNotHandled() as String?)?.let { feedbackId ->
-                        dismissLoading()
-                        // Passes the new ticket id as feedback_id to the chat screen, then
-                        // finishes so going back skips the category list.
-                        Request
-                            .build("norritix://app/app/customer_service")
-                            .putExtra("feedback_id", feedbackId)
-                            .start(null, null)
-                        finish()
-                    }
+                consumeEvent(it.hasBeenHandled, { it.contentIfNotHandled() as String? }) { feedbackId ->
+                    // Passes the new ticket id as feedback_id to the chat screen, then
+                    // finishes so going back skips the category list.
+                    Request
+                        .build("norritix://app/app/customer_service")
+                        .putExtra("feedback_id", feedbackId)
+                        .start(null, null)
+                    finish()
                 }
             }
             uiModel.createError?.let {
-                if (!it.hasBeenHandled) {
-                    (it.contentIfNotHandled() as String?)?.let {
-                        dismissLoading()
-                        showToast(this@FeedbackTypeActivity, it)
-                    }
+                consumeEvent(it.hasBeenHandled, { it.contentIfNotHandled() as String? }) { msg ->
+                    showToast(this@FeedbackTypeActivity, msg)
                 }
             }
         }
@@ -122,4 +109,14 @@
             viewModel.getFeedbackType()
         }
     }
+
+    // Takes the content of a one-shot event, hides the loading indicator and hands the content to
+    // onContent. An event that was already handled or has null content changes nothing. content is
+    // a lambda so that it is not taken from an event that was already handled.
+    private fun <T : Any> consumeEvent(hasBeenHandled: Boolean, content: () -> T?, onContent: (T) -> Unit) {
+        if (hasBeenHandled) return
+        val value = content() ?: return
+        dismissLoading()
+        onContent(value)
+    }
 }
